The renumbering tests only prove that the rewritten memory file still opens, carries the new number and keeps its descriptions. What happens to the memory body is barely covered. Only the twice-renumbered case looks at it, and it compares nothing but the decompressed length, so a body whose bytes were scrambled in the recompression would still pass. The cases also all use one small memory, and none renumbers a memory back to its own number. I want the tests to show that renumbering leaves every byte of the memory body intact, for large memories and for a round trip to the original number as well.

Restoring a backed-up memory under another number decompresses the file, rewrites its headers and compresses the result back into the same file. The tests build such a file in `memoryFile` and renumber it through `RestoreData`. They then read it back through a fresh `RestoreData` and check `getOrigMemoryNumber`, the short and long descriptions and `isFileTrusted`. Those checks cover the header side of the rewrite well. The body side is where data could be lost without anyone noticing.

The only body check today is in `memoryRenumberedTwiceKeepsItsBody`. There the private helper `body` reads the file header, decompresses the rest and returns the length of the decompressed core memory. The test compares that length before and after two renumberings. For the file `memoryFile(false)` builds, the core is 30 zero bytes, 8 bytes of time, two ints, the memory number, a zero short, 32 bytes of long description and 6 bytes of short description, followed by 5000 shorts of body. That is 88 bytes of core header plus 10000 bytes of body, 10088 in all. Any rewrite that keeps 10088 bytes passes, whatever those bytes now hold. A body that came back all zeros, or shifted by a few bytes and truncated at the end, would look exactly like a correct one.

What I want instead is a helper that hands back the body bytes themselves, so the tests can compare them with `assertArrayEquals`. It must not hand back the whole core. The rewrite is allowed to change the core header: the memory number at offset 46 is probably one of the things it rewrites, and the validator area may be too. A whole-core comparison would fail for correct behaviour, or it would tie the test to details of `RestoreData` that I am only guessing at. So the helper cuts the core at the first body byte and returns everything from there on. The offset is 88, and I give it a named constant with a comment that spells out where it comes from. If someone later changes the layout in `memoryFile`, the constant and its comment sit right there to be adjusted together. The helper also asserts that the core is longer than that offset, so a truncated result fails on a clear assertion rather than inside `Arrays.copyOfRange`.

I replace the length-returning `body` with this byte-returning helper rather than keeping both. The length check would only be a weaker form of the new one, and the helper is private, so nothing outside this class depends on it. The twice-renumbered test then holds the body as a `byte[]` and compares arrays. Along the way it also checks the descriptions and trust of the twice-rewritten file, which it never looked at.

The first test, `renumberedMemoryFileReadsBackWhole`, gets the same body comparison. It takes a snapshot of the body before `RestoreData` opens the file and compares it after the read-back checks. With the current data that snapshot is 10000 bytes holding the shorts 0 to 299 repeating. After a correct renumbering to 9, the bytes from offset 88 must still be exactly those. With the present lines that test says nothing about them at all.

The old-format test is a special case. Its file starts with the old PC header of two UTF strings and a short, not a `MemoryHeader`. The helper reads a `MemoryHeader` first, and I do not know that `readMemoryHeader` accepts the old header, or which form `RestoreData` writes back for such a file. Applying the body helper there would probably rest on behaviour I have not confirmed. So for the old format I only close the gap that is plainly there: the test checks the short description but never the long one. I add the "Evening news" check next to it.

Two scenarios are missing altogether. The first is renumbering a memory back to its own number. A memory at 4 that goes to 9 and back to 4 has been through two full decompress-rewrite-compress passes. It must end at number 4, trusted, with the body it started with. That round trip matters because restoring under the original number is probably the common case, and it also catches a rewrite that only works when the number actually changes.

The second is size. Every case today uses a body of 5000 shorts. The file's compressed body comes from `WelveviaDLL.compress`, and the test helper reads it back through `availableBytes` into a single array. If anything in the recompression path is sized with small memories in mind, a larger memory is where it shows. I let `memoryFile` take the number of body shorts and keep the one-argument form delegating with 5000, so the existing tests build the very same bytes as before and the checksum passed to `MemoryHeader` is computed over the same plain data. The new large case uses 60000 shorts, a 120000-byte body. It renumbers to 9 and checks number, descriptions, trust and body bytes. I keep the `i % 300` pattern, since changing the data would move two things at once. The test is about size.

Nothing outside the tests changes. The renamed helper and the new overload of `memoryFile` are private. The new assertions need `assertArrayEquals` from JUnit, which the file already uses, and `java.util.Arrays` for the slice, so those two imports join the existing ones. The tests call no new methods of `RestoreData`, `MemoryHeader`, `CheckSumHelper` or `WelveviaDLL`. They use the same constructor, `setMemoryNumber`, `getMemoryFileData(false, false)`, the getters, `readMemoryHeader`, `compress` and `decompress` exactly as the file already does.

Every existing check stays, and most get stronger. The first and third tests gain byte comparisons of the body. The second gains the long description. The third also gains descriptions and trust on the final file. Its number check stays on a read-back `RestoreData`, now held in `back`, with the same expected value of 10.

What the tests pin down, then, is this. After any sequence of renumberings, the bytes past the core header are identical to the ones written. That holds for the small memory, the large one, and the round trip back to its own number. The rewritten file stays trusted in every case and keeps both descriptions in every case but the round trip, which checks no descriptions.

@@ -1,5 +1,6 @@
 package com.welvevia.zeus.common.model.mem.setup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +30,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Offset of the memory body in the core memory: 46 bytes of fields, two shorts, long and short description. */
+    private static final int BODY_OFFSET = 88;
+
     @Test
     public void renumberedMemoryFileReadsBackWhole() throws Exception {
         File file = memoryFile(false);
+        byte[] whole = memoryBody(file);
 
         RestoreData restore = new RestoreData(file);
         assertTrue(restore.isFileTrusted());
@@ -42,6 +48,7 @@
         assertEquals("News", back.getShortDesc());
         assertEquals("Evening news", back.getLongDesc());
         assertTrue(back.isFileTrusted());
+        assertArrayEquals(whole, memoryBody(file));
     }
 
     @Test
@@ -55,13 +62,14 @@
         RestoreData back = new RestoreData(file);
         assertEquals(9, back.getOrigMemoryNumber());
         assertEquals("News", back.getShortDesc());
+        assertEquals("Evening news", back.getLongDesc());
         assertTrue(back.isFileTrusted());
     }
 
     @Test
     public void memoryRenumberedTwiceKeepsItsBody() throws Exception {
         File file = memoryFile(false);
-        long whole = body(file);
+        byte[] whole = memoryBody(file);
 
         RestoreData restore = new RestoreData(file);
         restore.setMemoryNumber(9);
@@ -69,21 +77,66 @@
         restore.setMemoryNumber(10);
         restore.getMemoryFileData(false, false);
 
-        assertEquals(10, new RestoreData(file).getOrigMemoryNumber());
-        assertEquals(whole, body(file));
+        RestoreData back = new RestoreData(file);
+        assertEquals(10, back.getOrigMemoryNumber());
+        assertEquals("News", back.getShortDesc());
+        assertEquals("Evening news", back.getLongDesc());
+        assertTrue(back.isFileTrusted());
+        assertArrayEquals(whole, memoryBody(file));
     }
 
-    /** Length of the file's decompressed core memory, header and body. */
-    private static long body(File file) throws Exception {
+    @Test
+    public void memoryRenumberedBackToItsOwnNumberKeepsItsBody() throws Exception {
+        File file = memoryFile(false);
+        byte[] whole = memoryBody(file);
+
+        RestoreData restore = new RestoreData(file);
+        restore.setMemoryNumber(9);
+        restore.getMemoryFileData(false, false);
+        restore.setMemoryNumber(4);
+        restore.getMemoryFileData(false, false);
+
+        RestoreData back = new RestoreData(file);
+        assertEquals(4, back.getOrigMemoryNumber());
+        assertTrue(back.isFileTrusted());
+        assertArrayEquals(whole, memoryBody(file));
+    }
+
+    @Test
+    public void largeMemoryRenumberedReadsBackWhole() throws Exception {
+        File file = memoryFile(false, 60000);
+        byte[] whole = memoryBody(file);
+
+        RestoreData restore = new RestoreData(file);
+        assertTrue(restore.isFileTrusted());
+        restore.setMemoryNumber(9);
+        restore.getMemoryFileData(false, false);
+
+        RestoreData back = new RestoreData(file);
+        assertEquals(9, back.getOrigMemoryNumber());
+        assertEquals("News", back.getShortDesc());
+        assertEquals("Evening news", back.getLongDesc());
+        assertTrue(back.isFileTrusted());
+        assertArrayEquals(whole, memoryBody(file));
+    }
+
+    /** The memory body of the file's decompressed core memory, past its header and descriptions. */
+    private static byte[] memoryBody(File file) throws Exception {
         try (WelveviaDataInputStream in = new WelveviaDataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             new MemoryHeader().readMemoryHeader(in);
             byte[] packed = new byte[in.availableBytes()];
             in.readFully(packed);
-            return WelveviaDLL.decompress(packed, packed.length, false).length;
+            byte[] core = WelveviaDLL.decompress(packed, packed.length, false);
+            assertTrue(core.length > BODY_OFFSET);
+            return Arrays.copyOfRange(core, BODY_OFFSET, core.length);
         }
     }
 
     private File memoryFile(boolean oldHeader) throws Exception {
+        return memoryFile(oldHeader, 5000);
+    }
+
+    private File memoryFile(boolean oldHeader, int bodyWords) throws Exception {
         ByteArrayOutputStream core = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(core);
         d.write(new byte[30]);                       // validator .. battery time; no state memory types
@@ -94,7 +147,7 @@
         d.writeShort(0);
         d.writeBytes(String.format("%-32s", "Evening news"));
         d.writeBytes("News  ");
-        for (int i = 0; i < 5000; i++) {
+        for (int i = 0; i < bodyWords; i++) {
             d.writeShort(i % 300);                   // the memory body
         }
         byte[] plain = core.toByteArray();
